On the professor classes tab, every data-set change refreshes the whole list. When the ratings arrive after the ad footer is already on screen, the footer is invalidated and bound again along with everything else, although nothing about it has changed. That is wasted main-thread work just as the page fills.

When ratings fill a list that shows only the footer, the footer should be kept and only the new rows bound. The list must still open at its first rating, with rows appearing at once and no animation. Any other change should refresh as it does today.

The list is fed from a data source that emits the delegate's ratings once, with an ad footer built into the same adapter. Each value from getDataSetChangedObservable() runs adapter.notifyDataSetChanged(). That call carries no detail, so RecyclerView has to treat every visible holder as invalid and bind it again. For the rating rows this is unavoidable, because they are new. For the footer it is pure waste, and an ad view is probably the most expensive item on the page to bind.

The waste only exists when the footer has been laid out before the ratings show up. If the change arrives while views are still being bound, nothing is on screen yet and a full refresh costs next to nothing. So I want one narrow case: exactly one item shown, at least one child laid out, and a larger item count now. There I can say precisely what happened, namely that rows went in ahead of the footer. Everywhere else I keep the full refresh, since the change signal tells me nothing about which rows differ.

To recognise that case I need the count the list last knew about. I take it from adapter.getItemCount() right after setAdapter and update it on every change. Suppose the footer is on screen and 12 ratings arrive, with the footer counted as an item: the count goes from 1 to 13. Today all of it is invalidated and the footer is bound again at position 12. With the new handling, 12 items are reported as inserted at position 0, and the existing footer holder simply moves to position 12. With an empty list the count stays at 1, the difference is 0, and the full refresh runs exactly as now.

Two side effects of a range insertion need handling. The first is scroll position. LinearLayoutManager anchors on a visible child, and here that child is the footer, so inserting above it would leave the user looking at the end of the ratings. I therefore ask the layout manager for position 0 after the insertion. Nothing meaningful is lost, because a list holding only its footer has no reading position worth keeping.

Requiring a laid-out child matters here too. Scrolling to 0 before the first layout could override a scroll position that is restored with the view state. Since the full refresh is cheap at that point, leaving that path alone is both simpler and safer. The second side effect is animation: the default item animator would fade the rows in and slide the footer down. Clearing the animator keeps the rows appearing at once, and a full refresh does not normally animate anyway.

I considered comparing old and new ratings with DiffUtil. It would need a dependable notion of equality for ClassRating and the previous list kept around, all to describe a list that is emitted once. The count already answers the only question that matters. Marking the RecyclerView as fixed-size is another thought, but that depends on how the layout sizes it and does nothing about the footer being bound again.

The approach rests on two things about DataSourceAdapter that still have to be checked: that it counts the footer as its last item even with no ratings, and that the data source changes its contents and signals the change in the same main-thread turn. If the footer were missing while the list is empty, the count would start at 0 and the code would fall back to the full refresh, which is correct but saves nothing. The pager adapter creates this page through create(host), and that call is unaffected.

A test should lay out the list with only the footer, deliver ratings, and check that the footer holder is not bound a second time, that the first rating is at the top, and that the item count matches. Further cases should cover an empty list, a change that arrives before the first layout, and a second change after the ratings are shown, each of which should end in a full refresh. The header comment says that each change refreshes the whole adapter, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * professor come from a Delegate, which create stores as the target controller; inject then builds
  * the presenter around an analytics-wrapped view of this controller. Once views are bound, the
  * list is fed from a data source that emits the delegate's ratings once, an ad footer is added,
- * and each data-set change refreshes the whole adapter.
+ * and data-set changes are passed on to the adapter. Ratings that arrive while only the footer is
+ * on screen are reported as insertions, so the footer is not bound again; any other change
+ * refreshes the whole adapter.
  */
 package com.ralleria.ratemyprofessors.ui.pages.professordetails.classes;
 
@@ -41,6 +43,8 @@
 
     private DataSourceAdapter<ClassRating> adapter;
     private RxDataSource<ClassRating> dataSource;
+    // Item count, footer included, that the list was last told about.
+    private int shownItemCount;
 
     public static ProfessorDetailsClassesController create(Delegate delegate) {
         ProfessorDetailsClassesController controller = new ProfessorDetailsClassesController();
@@ -65,12 +69,36 @@
         adapter = new DataSourceAdapter.Builder<>(dataSource, ClassViewHolder.creator())
                 .rowClickable(false)
                 .footerViewHolderCreator(AdViewHolder.creator(R.layout.footer_ad)).build();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Inserted rows should appear at once, without fading in or sliding the footer down.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        shownItemCount = adapter.getItemCount();
         // Errors and completion from the change stream go to the RxLogs observer.
         dataSource.getDataSetChangedObservable()
-                .doOnNext(v -> adapter.notifyDataSetChanged())
+                .doOnNext(v -> refreshItems(layoutManager))
                 .subscribe(RxLogs.observer(this));
+    }
+
+    /**
+     * Passes a data-set change on to the list. When the footer is the only item laid out, the
+     * ratings are inserted ahead of it and its view is kept. Before the first layout, or once
+     * ratings are shown, the whole adapter is refreshed.
+     */
+    private void refreshItems(LinearLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        int insertedCount = itemCount - shownItemCount;
+        boolean onlyFooterShown = shownItemCount == 1 && layoutManager.getChildCount() > 0;
+        shownItemCount = itemCount;
+
+        if (onlyFooterShown && insertedCount > 0) {
+            adapter.notifyItemRangeInserted(0, insertedCount);
+            // The layout manager would otherwise stay anchored to the footer, which is now last.
+            layoutManager.scrollToPosition(0);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public CharSequence getTitle(Context context) {
